The master panel fragment can only display a reading once its view exists. The callers create the fragment and call SetData straight away, and at that point the view has usually not been created yet. That call fails with a NullPointerException instead of showing anything. The reading is also not kept anywhere, so a view rebuilt later (for example after coming back from the back stack) starts out empty. Data handed to the fragment should be shown whenever its view is available. It should be shown at once if the view already exists, otherwise as soon as the view is created.

Right now SetData runs `convertView.findViewById` before anything else. `convertView` is only assigned in `onCreateView`. Both chart activities do `new MasterDeviceFragments()` and then call `SetData(mDatas, position)` on the very next line, so on a fresh fragment the first findViewById call dereferences a null `convertView` and throws. The doc comment on SetData even says so. Nothing from the call is remembered. Even when the call happens at a good moment, the reading lives only in the text views, and a newly inflated layout has none of it.

What I want is for the fragment to own the reading it was given. SetData should pick the entry and keep it. The text views should then be filled at the first moment a view exists. If the view is already there, that means immediately. Otherwise it happens inside `onCreateView`, right after `inflate` and before the view is returned. That makes the two existing call sites work without changing them.

I keep only the single `Datas` entry, `mData.get(mPosition)`, rather than the list and the index. That way SetData still evaluates the index at call time. A bad position still throws IndexOutOfBoundsException at the caller, where it belongs, and not later from inside the fragment lifecycle. It also means a caller that later clears or reorders its list does not change what this panel shows. The existing `mData` field stays as it is. A new `mEntry` field holds the chosen reading. The display code moves into a private method, `showEntry`, which does the seven lookups and fills them from `mEntry`. SetData stores the entry and calls `showEntry` only when `convertView` is not null. `onCreateView` calls it when `mEntry` is not null.

I also need `onDestroyView` to set `convertView` to null. Otherwise, after the fragment's view is torn down, `convertView` still points at the old, detached hierarchy. A SetData call in that window would quietly write into views nobody sees, and the next `onCreateView` would be the only place the data reaches the screen anyway. Clearing it makes "view exists" mean what it says, and the kept entry is applied to the next inflated layout.

The alternative the code seems to invite is to tell callers to wait until the view exists. That pushes fragment lifecycle knowledge into two activities. Another option is to pass the data through fragment arguments, but `Datas` is not shown to be parcelable or serializable, so I stay with a plain field. Because of that, the entry is not restored when the system recreates the fragment from saved state. It survives view recreation but not process or configuration recreation. That is a known limit, not something this change addresses.

Formatting and alarm logic stay exactly as they are. The name and time are uppercased, the temperature gets " °C" and the humidity a leading "% ". Each of ALARM, ALARM2 and ALARM3 shows alarmOk only for exactly "1" and alarmNo otherwise. Only the source changes from `mData.get(mPosition)` to `mEntry`. One consequence is timing. A null U_NAME or a null alarm flag still throws, but when SetData arrives before the view, it now throws from `onCreateView` instead of from SetData. I update the comment there to say it throws when the entry is shown. The header comment and the SetData doc comment also describe the new order of events.

For an example, take a fresh fragment and a list whose first entry has U_NAME "depo", TEMPERATURE "21.5" and HUMIDITY "55". Today, `SetData(list, 0)` throws a NullPointerException at the first findViewById. With the change, the call returns normally. When the layout is inflated, the panel shows "DEPO", "21.5 °C" and "% 55". With a three-element list and position 5, today's code on a fresh fragment hits the NullPointerException before ever indexing. With a view present, it throws IndexOutOfBoundsException. After the change it throws IndexOutOfBoundsException from SetData in both cases.

A test should cover three cases. First, SetData before the view is created does not throw, and the created view carries the entry's values. Second, SetData after creation updates the views immediately. Third, after the view is destroyed and recreated, the same values appear again. An out-of-range position should still throw from SetData itself.

@@ -1,7 +1,7 @@
 /*
- * Shows one master panel reading. Once onCreateView has inflated lst_masterpanel, SetData looks up
- * seven text views and fills them from the entry at the given index: name, time, temperature,
- * humidity and three alarm flags.
+ * Shows one master panel reading: name, time, temperature, humidity and three alarm flags.
+ * SetData keeps the entry at the given index and fills seven text views from it, at once if
+ * lst_masterpanel is already inflated, otherwise as soon as onCreateView inflates it.
  */
 package com.galteren.www.fragments;
 
@@ -23,6 +23,7 @@
 
     private View convertView;
     private ArrayList<Datas> mData=new ArrayList<>();
+    private Datas mEntry;
     private TextView txtmastername;
     private TextView txtmasterdate;
     private TextView txtmastertemp;
@@ -39,15 +40,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         convertView=inflater.inflate(R.layout.lst_masterpanel,container,false);
+        if(mEntry!=null){
+            showEntry();
+        }
         return convertView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        convertView=null;
+    }
+
+    /**
+     * Keeps the entry at the given index and shows it. When the view has not been created yet,
+     * or has been destroyed, the entry is shown as soon as onCreateView inflates the layout.
+     * An index outside the list still throws here, at the time of the call.
+     */
+    @Override
+    public void SetData(ArrayList<Datas> mData, int mPosition) {
+        mEntry=mData.get(mPosition);
+        if(convertView!=null){
+            showEntry();
+        }
     }
 
     /**
      * The text-view fields are looked up again on each call, so they refer to the current
-     * convertView. A call before onCreateView throws a NullPointerException.
+     * convertView.
      */
-    @Override
-    public void SetData(ArrayList<Datas> mData, int mPosition) {
+    private void showEntry() {
         txtmastername=(TextView)convertView.findViewById(R.id.txtmastername);
         txtmasterdate=(TextView)convertView.findViewById(R.id.txtmasterdate);
         txtmastertemp=(TextView)convertView.findViewById(R.id.txtmastertemp);
@@ -56,27 +78,27 @@
         txtalarms=(TextView)convertView.findViewById(R.id.txtalarms);
         txtalarmt=(TextView)convertView.findViewById(R.id.txtalarmt);
 
-        txtmastername.setText(mData.get(mPosition).U_NAME.toUpperCase());
-        txtmasterdate.setText(mData.get(mPosition).INSERT_TIME.toUpperCase());
+        txtmastername.setText(mEntry.U_NAME.toUpperCase());
+        txtmasterdate.setText(mEntry.INSERT_TIME.toUpperCase());
         // Temperature gets a degree-Celsius suffix and humidity a leading percent sign, so
         // HUMIDITY "55" shows as "% 55".
-        txtmastertemp.setText(mData.get(mPosition).TEMPERATURE + " \u00b0C");
-        txtmasterhum.setText("% " + mData.get(mPosition).HUMIDITY);
+        txtmastertemp.setText(mEntry.TEMPERATURE + " \u00b0C");
+        txtmasterhum.setText("% " + mEntry.HUMIDITY);
 
         // Each alarm flag shows the alarmOk text only for exactly "1". Any other value, such as
-        // "0" or an empty string, shows alarmNo, and a null flag throws because equals is called
-        // on it.
-        if(mData.get(mPosition).ALARM.equals("1")){
+        // "0" or an empty string, shows alarmNo, and a null flag throws when the entry is shown
+        // because equals is called on it.
+        if(mEntry.ALARM.equals("1")){
             txtalarmr.setText(getResources().getString(R.string.alarmOk));
         }else{
             txtalarmr.setText(getResources().getString(R.string.alarmNo));
         }
-        if(mData.get(mPosition).ALARM2.equals("1")){
+        if(mEntry.ALARM2.equals("1")){
             txtalarms.setText(getResources().getString(R.string.alarmOk));
         }else{
             txtalarms.setText(getResources().getString(R.string.alarmNo));
         }
-        if(mData.get(mPosition).ALARM3.equals("1")){
+        if(mEntry.ALARM3.equals("1")){
             txtalarmt.setText(getResources().getString(R.string.alarmOk));
         }else{
             txtalarmt.setText(getResources().getString(R.string.alarmNo));
